The squirrel's walk weight snaps straight to the current animation speed every frame. The posture weight next to it is time-based and has hysteresis, so the two parts of the same locomotion output behave differently. Limb-swing speed jitters from frame to frame, and a single slow or stalled frame makes the walk blend drop to nothing and jump back. This shows up as a visible flicker in the gait. The walk weight should follow speed changes smoothly over a short, frame-rate-independent time. It should still start at the correct value and should not drift when time stalls or runs backward.

Today `update` builds its result with `ApprovedAnimalAsset.Locomotion.ease(speed / 0.045F)` as the walk weight. That value depends only on the speed passed in this call. The posture side is different: `progress` integrates `elapsed` over `LOWER_SECONDS` and `RISE_SECONDS` and is guarded by the `START_SPEED` / `STOP_SPEED` hysteresis. The walk weight has none of that. Any single-frame dip in `animationSpeed` goes straight into the blend. The header comment says as much: between the thresholds the state is kept, but the walk weight is simply "replaced" by the eased ratio.

Take an example. A squirrel is running at a steady 0.045, so today the walk weight is `ease(1.0)`. One frame, 0.05 s later, reports 0.0. Today the weight becomes `ease(0.0)` for that frame and returns to `ease(1.0)` on the next, which is a full flicker. I want a stored walk ratio that closes a fixed fraction of its gap to the target per unit time. With a time constant of 0.12 s, a 0.05 s step closes 1 − e^(−0.05/0.12) ≈ 0.341 of the gap. The same dip then only lowers the ratio from 1.0 to about 0.659. The next frame back at 0.045 lifts it to about 0.775. The gait dips slightly instead of cutting out.

I use exponential smoothing rather than a linear rate like the one `progress` uses. The walk target is continuous, not a binary state, and an exponential approach settles on any target without overshoot. Because it runs on `elapsed` rather than a per-call factor, it behaves the same at any frame rate. A long gap, such as an entity coming back into view, makes the factor close to 1, so the ratio snaps almost fully to the target instead of lagging behind stale history.

The target becomes `speed / FULL_WALK_SPEED` clamped to [0, 1], with the magic 0.045 lifted into a public constant beside the others. I clamp before smoothing. Otherwise a fast squirrel at 0.09 would smooth toward 2.0 and have to decay all the way back through the saturated region before the visible blend changed, which would make deceleration feel late. `ease` probably saturates at 1 anyway. If so, steady-state results stay as they are today and only out-of-range inputs are cut off earlier. The clamped ratio is stored and `ease` is applied at the output, which matches how `progress` is handled.

Where the update goes matters. The quiet-window branch reassigns `elapsed` to only the time past `QUIET_SECONDS` once moving ends, and that truncated value must not slow the walk smoothing. So the smoothing step goes directly after `previousSeconds = seconds;`. At that point `elapsed` is still the raw, non-negative frame time. The same spot inherits the existing edge handling for free. A non-finite `seconds` reuses the previous time, so `elapsed` is zero and the ratio holds. Time running backward also gives an `elapsed` of zero through the `Math.max`, so the ratio holds there too rather than moving toward an arbitrary target.

Initialization needs care as well. The `!initialized` block already seeds `progress` from the first speed so that a squirrel first seen mid-stride does not fade in. The walk ratio gets the same treatment: the target is computed before that block and copied into the new field, so the very first call returns exactly `ease(target)` with no ramp.

The rest of the output is untouched: idle and walk seconds, `runWeight`, `raccoonContact` and the eased `progress`. The renderer keeps one clock per entity in a weak map, so the new field lives per squirrel without further wiring. The class comment has to be rewritten because the walk weight is no longer "replaced". It should name the new constants instead of the bare 0.045.

A test should pin down four things. The first call at 0.045 yields `ease(1)`. A 0.05 s step to speed 0 yields a ratio of about 0.659 rather than 0. A NaN time or a backward time leaves the ratio unchanged. A very large step converges to the target. It should also check that speeds above `FULL_WALK_SPEED` settle at a ratio of exactly 1.

@@ -2,7 +2,9 @@
  * Produces a posture weight with hysteresis. Speed at or above START_SPEED marks the squirrel as
  * moving, and the weight climbs over LOWER_SECONDS. Speed at or below STOP_SPEED for QUIET_SECONDS
  * ends moving, and the weight falls over RISE_SECONDS. Speeds between the two thresholds keep the
- * current state, and the walk weight is replaced by an eased speed ratio that is full at 0.045.
+ * current state. The walk weight is an eased speed ratio that is full at FULL_WALK_SPEED; the ratio
+ * approaches its target exponentially with time constant WALK_SMOOTH_SECONDS, so single-frame speed
+ * jitter does not make the gait flicker. It starts at its target and holds when time stalls.
  */
 package net.jallaro.friendlyanimals.client;
 
@@ -13,7 +15,10 @@
     public static final double QUIET_SECONDS = 0.35D;
     public static final double LOWER_SECONDS = 0.55D;
     public static final double RISE_SECONDS = 0.80D;
+    public static final float FULL_WALK_SPEED = 0.045F;
+    public static final double WALK_SMOOTH_SECONDS = 0.12D;
     private boolean initialized;
+    private float walkRatio;
     private boolean moving;
     private double previousSeconds;
     private double quietSince = Double.NaN;
@@ -26,9 +31,13 @@
             seconds = initialized ? previousSeconds : 0.0D;
         }
         float speed = Float.isFinite(animationSpeed) ? Math.max(0.0F, animationSpeed) : 0.0F;
+        // Clamped so that fast movement does not build up a ratio that must decay before slowing
+        // down becomes visible.
+        float walkTarget = Math.clamp(speed / FULL_WALK_SPEED, 0.0F, 1.0F);
         if (!initialized) {
             moving = speed >= START_SPEED;
             progress = moving ? 1.0F : 0.0F;
+            walkRatio = walkTarget;
             previousSeconds = seconds;
             initialized = true;
         }
@@ -38,6 +47,10 @@
             quietSince = Double.NaN;
         }
         previousSeconds = seconds;
+        // Uses the full frame time, before the quiet window trims it. Each update closes
+        // 1 - e^(-elapsed / WALK_SMOOTH_SECONDS) of the gap, e.g. about 34% for 0.05 s. Zero elapsed
+        // (stalled or backward time) leaves the ratio unchanged.
+        walkRatio += (walkTarget - walkRatio) * (float) (1.0D - Math.exp(-elapsed / WALK_SMOOTH_SECONDS));
         if (speed >= START_SPEED) {
             moving = true;
             quietSince = Double.NaN;
@@ -61,7 +74,7 @@
         // 0.8 = 0.125.
         progress = Math.clamp(progress + (float) (moving ? elapsed / LOWER_SECONDS : -elapsed / RISE_SECONDS), 0.0F, 1.0F);
         return new ApprovedAnimalAsset.Locomotion(base.idleSeconds(), base.walkSeconds(),
-                ApprovedAnimalAsset.Locomotion.ease(speed / 0.045F), base.runWeight(),
+                ApprovedAnimalAsset.Locomotion.ease(walkRatio), base.runWeight(),
                 base.raccoonContact(), ApprovedAnimalAsset.Locomotion.ease(progress));
     }
 }
